The WeChat message home screen can only be opened at its landing state. Another part of the app that already knows the user wants, say, a holiday message still has to leave them there to pick the type again. Let a caller open the home screen with the new-message editor for a chosen type already on top, with back leading to the home screen. Plain opening must stay as it is.

Today the only way in is start, which takes a CampusContext, builds an intent, copies the campus into it and launches the activity. Nothing in that intent can say what the user came to do, and onCreate only sets up the title, creates the presenter and calls loadData. A caller that already knows the message type has no way to pass it on, so the user lands on the home screen and must choose again.

I want the request to travel as an intent extra, read once in onCreate. The alternative is for each caller to launch an edit activity directly, but then every caller has to know which type belongs to which screen, and back would skip the home screen. Handing the type to onIndexChanged reuses the choice this activity already makes when the user picks a type, so a shortcut and a tap end up in the same place. A separate entry, startWithEditor, leaves the signature of start alone; the business service calls it with only a campus context, and that call has to keep working. Both entries share one private createIntent, so the campus is copied the same way for each.

The main trap is recreation. The launch intent survives a rotation, so reading the extra on every onCreate would stack another empty editor on top of whatever the user had open. I therefore act on it only when savedInstanceState is null. I also run it after loadData, so the three loads are already started when the editor covers the screen and the home content can fill in behind it.

Take two launches. With start(context) the extra is absent, getIntExtra gives -1, and only the home screen appears, just as now. With startWithEditor(context, 1) the first onCreate reads 1 and calls onIndexChanged(1), which opens an empty holiday editor; today the best a caller can do for that user is the bare home screen. If that home screen is then recreated, savedInstanceState is non-null and no second editor opens. A code outside 0 to 3, such as 7, still reaches onIndexChanged, which ignores it, so the user simply gets the home screen.

A test should pin down that type 1 opens the holiday editor once, that finishing it returns to the home screen, that a plain start opens no editor, and that recreating the activity does not open one again. The launch mode still has to be checked in the manifest: if the activity reuses an existing instance, a second request would arrive without a new onCreate and the type would be missed. The intents built here set no flags, so a fresh instance per launch is probably what happens.

@@ -59,14 +59,32 @@
     public TxmActivityWechatMessageHomeBinding binding;
     public WechatMessageHomeAdapter adapter;
 
+    private static final String EXTRA_EDIT_TYPE = "wechat_message_edit_type";
+    private static final int NO_EDIT_TYPE = -1;
+
     /**
      * Copies the campus from the given context into the intent before starting, so the screen can
      * be opened from any CampusContext holder.
      */
     public static void start(CampusContext context) {
+        context.getAndroidContext().startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the home screen with a new, empty edit screen on top of it, so that back leads to the
+     * home screen. The type is 0 for party, 1 for holiday, 2 for homework and 3 for other; any
+     * other value opens the home screen alone.
+     */
+    public static void startWithEditor(CampusContext context, int type) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_EDIT_TYPE, type);
+        context.getAndroidContext().startActivity(intent);
+    }
+
+    private static Intent createIntent(CampusContext context) {
         Intent intent = new Intent(context.getAndroidContext(), TXMWechatMessageHomeActivity.class);
         CampusUtils.putCampusToIntent(intent, context);
-        context.getAndroidContext().startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -101,6 +119,21 @@
         // on the next line fails on a null presenter.
         new WechatMessagePresenter(this);
         loadData();
+        // The launch intent outlives a recreation, so the editor is opened only the first time.
+        if (savedInstanceState == null) {
+            openRequestedEditor();
+        }
+    }
+
+    /**
+     * Opens the edit screen asked for through startWithEditor, as if the user had picked its type
+     * here; does nothing after a plain start.
+     */
+    private void openRequestedEditor() {
+        int type = getIntent().getIntExtra(EXTRA_EDIT_TYPE, NO_EDIT_TYPE);
+        if (type != NO_EDIT_TYPE) {
+            onIndexChanged(type);
+        }
     }
 
     /**
